The navigation helpers repeat the same boilerplate over and over. The two store-page helpers each carry an identical copy of the "build a view intent, check for a handler, else toast" logic, differing only in the URL. Every in-app helper ends with the same start-then-finish pair, and the comment explaining why finish follows start appears only once. This makes it easy for one copy to drift, for example a future helper that forgets to finish, or a store helper whose fallback differs. Please collapse the repetition so each behaviour lives in one place, with no visible change for any caller.

Two patterns in this class are copied across methods. goToAbout and goToOtherApps have the same ten-line body. Each parses a URL into a Uri and creates an ACTION_VIEW intent with that data. Each asks the package manager through queryIntentActivities whether anything handles the intent, and each either starts the intent or shows R.string.error as a long toast. The only difference is where the URL comes from: AppConfig.PACKAGE_APP in the first, a fixed developer-page string in the second. Even the local variable is called intentAbout in both, which shows the second was pasted from the first.

The second pattern is smaller but appears more often. goToSplash, goToCrypt, goToCategories, goToSearch, goToContent and goToPostsByCategory all end with activity.startActivity(intent) followed by activity.finish(). The only comment explaining that order sits in goToSplash. It says finishing after starting removes the caller from the back stack. A reader of any other helper has to know to look there. Someone adding a new screen helper could easily leave out the finish and end up with a helper that behaves differently from the rest.

The fix is two private static helpers. The first takes the activity and a URL string and does the whole store-page flow. The second takes the activity and a prepared intent, starts it, and finishes the caller. The public methods then describe only what is specific to them: which URL, or which target class and which extras. Keeping the helpers private means no caller sees a new name. All the public signatures stay exactly as they are, so every existing call from the other activities and from the crypt test compiles unchanged.

For the store flow I pass the URL as a String, not a Uri. Both current call sites hold a string: AppConfig.PACKAGE_APP is already passed to Uri.parse today, and the developer URL is a literal. Parsing inside the helper removes one more repeated line from each caller. I considered letting the helper take the error message too, but both methods use the same R.string.error with Toast.LENGTH_LONG. Making that a parameter would add an option nobody needs. The ActivityNotFoundException comment moves into the helper, because that is where the check now lives. goToOtherApps keeps a short comment saying it follows the same flow as goToAbout with the fixed developer URL, and that stays true.

For the start-and-finish helper I move the back-stack comment into it, so it explains every helper that ends this way. goToSplash and goToCrypt add no extras, so they shrink to a single line that builds the explicit intent inline and hands it over. The helpers that add extras still build the intent in a local first, fill in the extras, and then pass it in. The order of operations in each is unchanged: intent created, extras put, startActivity, then finish.

I considered one generic helper taking a target class and a map of extras, so that every method became a single call. That would force the int extras from getParent, getId and the list position through some untyped container, and it would hide the conditional in goToCategories. There, the Category.ID extra is only put when the category is non-null and has a non-zero parent. That condition belongs in goToCategories, next to its comment, and not inside a generic builder. Passing a ready intent keeps each method's extra logic where it is now.

share deliberately stays apart from startAndFinish. It wraps an ACTION_SEND intent in a chooser and does not finish the caller, so the sharing screen remains open. Its comment already says no finish() follows, and that is still true. Routing it through the new helper would change behaviour, so it keeps its own startActivity call.

Here is a store-page example. Say AppConfig.PACKAGE_APP resolves to a market URL and the device has a store app or a browser. Today goToAbout parses it, queryIntentActivities returns at least one entry, and startActivity runs. With the helper, the same string is parsed, the same query gives the same non-empty list, and the same intent is started. On a device with no handler, both versions show the error string as a long toast and start nothing.

Here is an in-app example. PostsActivity calls goToCategories with a category whose parent is 5. Today the intent gets Category.ID = 5, CategoriesActivity is started, and PostsActivity finishes. After the change, the same extra of 5 is put under the same key, and then startAndFinish performs the same start and finish in the same order. A call with a null category, as SearchActivity makes, still skips the extra and opens CategoriesActivity without it.

Null handling stays where it was. goToContent still calls post.getId() without a check, and goToPostsByCategory still calls category.getId() without one. The comment in goToPostsByCategory that contrasts it with goToCategories remains accurate. I am not adding guards, because that would change which calls throw and is outside this refactor. The only ordering difference is cosmetic: in goToSplash and goToCrypt the intent is now built as an argument expression instead of a local, and it is built before startActivity either way.

The class header says the store helpers build an ACTION_VIEW intent, start it only if a handler exists and otherwise toast. It also says the in-app helpers put extras, start the target and finish the caller. Both statements remain true of the public methods' behaviour, so the header needs no change. The helpers go at the bottom of the class, after the public methods, so the public navigation API still reads first and in its existing order.

The one dependency I rely on outside the visible methods is that AppConfig.PACKAGE_APP is a String. That is almost certainly so, since it is already passed straight to Uri.parse and another activity concatenates it into a share message. The new code uses only Intent, Uri, Toast and the resource lookups the class already calls, so no new imports are needed.

A test should confirm that behaviour is preserved, not add new behaviour. The existing crypt test, which calls goToCrypt on the home activity, should still see CryptActivity started and the home activity finishing. A Robolectric-style check for goToPostsByCategory should assert that the started intent targets PostsActivity and carries both Category.ID and Category.POSITION, including a position of -1 as ContentActivity passes, and that the caller is finishing. For goToCategories, one case should cover a parent of 5 giving that extra and one should cover null giving none. For share, a check should confirm the caller is not finishing.

For the store helpers, a test with a shadowed package manager that resolves nothing should see the R.string.error toast and no started activity. With a registered handler it should see an ACTION_VIEW intent whose data equals the parsed URL. Running those two cases against both goToAbout and goToOtherApps pins down that the shared flow gives each of them the same outcome they have today.

@@ -31,16 +31,7 @@
      * @param activity
      */
     public static void goToAbout(Activity activity) {
-        final Uri APP_URL = Uri.parse(AppConfig.PACKAGE_APP);
-        final Intent intentAbout = new Intent(Intent.ACTION_VIEW);
-        intentAbout.setData(APP_URL);
-        // Starting an ACTION_VIEW intent with no matching activity throws
-        // ActivityNotFoundException, so an empty query result leads to the toast instead.
-        if (activity.getPackageManager().queryIntentActivities(intentAbout, 0).size() > 0) {
-            activity.startActivity(intentAbout);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-        }
+        openStorePage(activity, AppConfig.PACKAGE_APP);
     }
 
     /**
@@ -49,16 +40,9 @@
      * @param activity
      */
     public static void goToOtherApps(Activity activity) {
-        // Same flow as goToAbout, but with a fixed developer-page URL in place of the configured
-        // one.
-        final Uri APP_URL = Uri.parse("https://play.google.com/store/apps/developer?id=example-developer");
-        final Intent intentAbout = new Intent(Intent.ACTION_VIEW);
-        intentAbout.setData(APP_URL);
-        if (activity.getPackageManager().queryIntentActivities(intentAbout, 0).size() > 0) {
-            activity.startActivity(intentAbout);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-        }
+        // Same store-page flow as goToAbout, but with a fixed developer-page URL in place of the
+        // configured one.
+        openStorePage(activity, "https://play.google.com/store/apps/developer?id=example-developer");
     }
 
     /**
@@ -67,11 +51,7 @@
      * @param activity
      */
     public static void goToSplash(Activity activity) {
-        Intent intent = new Intent(activity, SplashActivity.class);
-        activity.startActivity(intent);
-        // finish() after startActivity removes the caller from the back stack, so Back from the
-        // new screen does not return to it.
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, SplashActivity.class));
     }
 
     /**
@@ -80,9 +60,7 @@
      * @param activity
      */
     public static void goToCrypt(Activity activity) {
-        Intent intent = new Intent(activity, CryptActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, CryptActivity.class));
     }
 
     /**
@@ -98,8 +76,7 @@
         // category's own id.
         if (category != null && category.getParent() != 0)
             intent.putExtra(Category.ID, category.getParent());
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent);
     }
 
     /**
@@ -113,8 +90,7 @@
         // The type is passed through unchanged, so the receiver gets exactly the string the caller
         // supplied.
         intent.putExtra(Post.TYPE, type);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent);
     }
 
     /**
@@ -144,8 +120,7 @@
         Intent intent = new Intent(activity, ContentActivity.class);
         // post must be non-null, since getId() is called on it with no check.
         intent.putExtra(Post.ID, post.getId());
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent);
     }
 
     /**
@@ -161,7 +136,37 @@
         // throws here; the list position travels alongside the id under Category.POSITION.
         intent.putExtra(Category.ID, category.getId());
         intent.putExtra(Category.POSITION, position);
+        startAndFinish(activity, intent);
+    }
+
+    /**
+     * open a store page in whatever app handles the url, or show the error toast if none does
+     *
+     * @param activity
+     * @param url      page to view
+     */
+    private static void openStorePage(Activity activity, String url) {
+        final Intent intentView = new Intent(Intent.ACTION_VIEW);
+        intentView.setData(Uri.parse(url));
+        // Starting an ACTION_VIEW intent with no matching activity throws
+        // ActivityNotFoundException, so an empty query result leads to the toast instead.
+        if (activity.getPackageManager().queryIntentActivities(intentView, 0).size() > 0) {
+            activity.startActivity(intentView);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * start the given screen and finish the caller
+     *
+     * @param activity
+     * @param intent   intent for the target activity, extras already set
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // finish() after startActivity removes the caller from the back stack, so Back from the
+        // new screen does not return to it.
         activity.finish();
     }
 
